The default divider style only describes a line that lies flat: it starts as wide as its parent and 1 dp high. Anyone who wants a line standing between side-by-side items has to know that the two sizes must be exchanged, including the match-parent marker, and set both by hand.

Let the style be told which way the divider runs, using the LinearLayout orientation constants, and let it report that back. Sizes nobody has set should suit the orientation. A width or height set by a caller must keep its value whatever the call order. Horizontal stays the default, and an unknown orientation is rejected with an IllegalArgumentException.

The style holds a width and a height as two plain floats, and assemble fills them with MATCH_PARENT and 1. Those two numbers together say "a thin line running from left to right", but nothing in the class says so in words. The direction exists only as a side effect of which field holds -1 and which holds 1.

That becomes awkward as soon as a screen needs a line between columns. The caller has to call setDividerWidth(1) and setDividerHeight(-1), and has to know that -1 in a dp value is a mode rather than a length. Forgetting one of the two calls gives a poor result: with only the height changed to -1, both sides are -1 and the divider asks to fill its parent in both directions.

What is missing is the notion of a line with a length and a thickness. The defaults in assemble are really that: the length is match parent and the thickness is one dp. So I want to store them under those names and let an orientation decide which of them becomes the width and which the height. The getters then still return one width and one height, which is what the consuming side reads.

The simplest alternative is a method that swaps the two fields when the orientation changes. I do not like it, because its result depends on call order. If a caller sets the height to 48 and then turns the divider, a swap moves 48 into the width. If the same caller turns it first and then sets the height, 48 stays in the height. Two calls that look independent should not behave like that.

The rule I prefer is that a size a caller names belongs to the side the caller named. The orientation only supplies the sides nobody has set. To do this the class has to know whether a side was set, and the value alone cannot tell: -1 and 1 are both defaults and perfectly good explicit values, and 0 is a legal size too. A boolean beside each field is the plainest way to record it, and it leaves every float free to mean what it means now.

With that in place the getters have two cases. If the width was set, getDividerWidth returns it. Otherwise it asks a small private helper for the default of the horizontal side. The helper compares the side it is asked about with the current orientation and returns the length when they match and the thickness when they do not. The height does the same with the vertical side, so the decision is made in one place.

Take a freshly assembled style. Under the present lines getDividerWidth gives -1 and getDividerHeight gives 1, and no single call can turn that around. Under the new lines the untouched style still gives -1 and 1, since assemble chooses horizontal. After setOrientation(LinearLayout.VERTICAL) the width is 1 and the height is -1, which is the pair a caller has to build by hand now.

Now take a vertical divider with a fixed height of 48. With the present lines setDividerHeight(48) alone gives -1 by 48, a block that fills the width. With the new lines, turning the style and setting that height gives 1 by 48 in either order, because the height is recorded as set and only the width follows the orientation.

The rule has one consequence worth stating openly. A caller who first sets the height to 2 to get a thicker horizontal line and then turns the divider gets a width of 1 and a height of 2, which is a dot. That follows from honouring explicit values, and guessing that 2 was meant as a thickness would break the case with 48. The comment on the orientation setter therefore says that sizes already set stay as they are, so the caller knows to name the new sides.

For the orientation values I use the constants from LinearLayout rather than inventing a pair. Android developers already know them, and layout code that switches its own orientation can pass the same int straight through. An IntDef annotation lets lint flag a stray number, in keeping with the ColorInt and Dp annotations the class already relies on. It comes from the same support annotations package, so no new dependency is involved.

Lint does not stop a value computed at run time, though. With an orientation of 7, neither side would match in the helper, and both would quietly become the thickness, a 1 by 1 divider that is hard to trace back. Throwing an IllegalArgumentException in the setter puts the failure where the mistake is. It affects no present caller, because the setter is new.

Existing behaviour needs care around assemble. Today assemble overwrites width and height whatever was stored before, so it has to clear both booleans as well as set the defaults; otherwise a size set earlier would survive a second assembly. Before assemble runs, both getters return 0 today, and they still do, since the default length and thickness are then 0 too. A direct setDividerWidth or setDividerHeight is returned as given, including -1.

The paddings stay out of this. They are named after absolute sides and start at zero, so there is no default that would need to turn with the line, and moving a left padding to the top would bring back the surprise I am avoiding with the sizes. On the consuming side, the field comments say -1 means match parent to DefaultDividerUI for the height as well as the width, so a vertical line should probably render without a change there; a quick look on a device is still worthwhile. The orientation methods live on this class, and DividerStyle probably does not declare them, so code that holds only the interface needs the concrete type for now. Extending the interface would oblige any other implementation to follow, which deserves its own decision.

A test should pin the assembled pair of -1 and 1, the turned pair of 1 and -1, and the return to -1 and 1 when the style is set back to horizontal. It should check a height of 48 with the orientation set before and after it, and an explicit width of -1 on a vertical divider, which must stay -1 and not fall back to the thickness. Finally it should check that assembling again discards sizes and orientation set earlier, and that an orientation of 7 throws and leaves the previous one in place.

@@ -1,14 +1,18 @@
 /*
  * Holds divider style values as dp sizes and color ints for DefaultDividerUI to read. assemble
- * sets width to match parent, height to 1, a fixed divider color and a transparent background. The
- * paddings stay at zero until set.
+ * makes a horizontal divider: width match parent, height 1, a fixed divider color and a transparent
+ * background. setOrientation turns the line; a width or height that a caller has set keeps its
+ * value, and a size that nobody has set follows the orientation. The paddings stay at zero until
+ * set.
  */
 package com.pelmeria.android.ui.divider;
 
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.pelmeria.android.style.Dp;
 import com.pelmeria.utils.componentfactory.AssemblyContext;
@@ -16,22 +20,55 @@
 import com.pelmeria.utils.componentfactory.ComponentFactory;
 import com.pelmeria.utils.componentfactory.Product;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 @Product(path = "commerce", productId = DividerStyle.class)
 public class DefaultDividerStyle implements DividerStyle, ComponentAssembly
 {
 	/**
-	 * May hold MATCH_PARENT (-1) as a size mode rather than a dp size; DefaultDividerUI tests for
-	 * -1.
+	 * The way the line runs: HORIZONTAL lies between rows, VERTICAL stands between columns.
+	 */
+	@IntDef({LinearLayout.HORIZONTAL, LinearLayout.VERTICAL})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface Orientation
+	{
+	}
+
+	@Orientation
+	private int _orientation;
+
+	/**
+	 * The size along the line, used for that side until a caller sets it. Holds MATCH_PARENT (-1)
+	 * after assemble.
+	 */
+	@Dp
+	private float _defaultLength;
+
+	/**
+	 * The size across the line, used for that side until a caller sets it.
+	 */
+	@Dp
+	private float _defaultThickness;
+
+	/**
+	 * The width that a caller set, valid only while _hasDividerWidth is true. May hold MATCH_PARENT
+	 * (-1) as a size mode rather than a dp size; DefaultDividerUI tests for -1.
 	 */
 	@Dp
 	private float _dividerWidth;
 
-	/**
-	 * Like the width, -1 here means match parent to DefaultDividerUI.
+	private boolean _hasDividerWidth;
+
+	/**
+	 * The height that a caller set, valid only while _hasDividerHeight is true. Like the width, -1
+	 * here means match parent to DefaultDividerUI.
 	 */
 	@Dp
 	private float _dividerHeight;
 
+	private boolean _hasDividerHeight;
+
 	@ColorInt
 	private int _dividerColor;
 
@@ -56,10 +93,16 @@
 	@Override
 	public void assemble(@NonNull ComponentFactory factory, @NonNull AssemblyContext context)
 	{
+		// The line lies flat until a caller turns it.
+		_orientation = LinearLayout.HORIZONTAL;
 		// The divider spans its container by default.
-		_dividerWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-		// One dp; since this is not -1, DefaultDividerUI gives the container wrap-content height.
-		_dividerHeight = 1;
+		_defaultLength = ViewGroup.LayoutParams.MATCH_PARENT;
+		// One dp; since this is not -1, DefaultDividerUI gives the container of a horizontal divider
+		// wrap-content height.
+		_defaultThickness = 1;
+		// Sizes set before assembly are dropped, so both sides follow the orientation.
+		_hasDividerWidth = false;
+		_hasDividerHeight = false;
 		_dividerColor = 0xffdcdcdc;
 		// A transparent background leaves only the line itself colored.
 		_backgroundColor = Color.TRANSPARENT;
@@ -69,14 +112,24 @@
 	@Dp
 	public float getDividerWidth()
 	{
-		return _dividerWidth;
+		if (_hasDividerWidth)
+		{
+			return _dividerWidth;
+		}
+
+		return getDefaultSize(LinearLayout.HORIZONTAL);
 	}
 
 	@Override
 	@Dp
 	public float getDividerHeight()
 	{
-		return _dividerHeight;
+		if (_hasDividerHeight)
+		{
+			return _dividerHeight;
+		}
+
+		return getDefaultSize(LinearLayout.VERTICAL);
 	}
 
 	@Override
@@ -117,16 +170,27 @@
 		return _paddingRight;
 	}
 
+	/**
+	 * Tells which way the line runs; LinearLayout.HORIZONTAL until set.
+	 */
+	@Orientation
+	public int getOrientation()
+	{
+		return _orientation;
+	}
+
 	@Override
 	public void setDividerWidth(@Dp float dividerWidth)
 	{
 		_dividerWidth = dividerWidth;
+		_hasDividerWidth = true;
 	}
 
 	@Override
 	public void setDividerHeight(@Dp float dividerHeight)
 	{
 		_dividerHeight = dividerHeight;
+		_hasDividerHeight = true;
 	}
 
 	@Override
@@ -164,4 +228,27 @@
 	{
 		_paddingRight = paddingRight;
 	}
+
+	/**
+	 * Turns the line. A width or height that a caller has set stays as it is, before or after this
+	 * call; a size that nobody has set follows the orientation. The paddings do not turn.
+	 */
+	public void setOrientation(@Orientation int orientation)
+	{
+		if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL)
+		{
+			throw new IllegalArgumentException("Unknown divider orientation: " + orientation);
+		}
+
+		_orientation = orientation;
+	}
+
+	/**
+	 * Gives the length for the side that runs along the line and the thickness for the other.
+	 */
+	@Dp
+	private float getDefaultSize(@Orientation int side)
+	{
+		return side == _orientation ? _defaultLength : _defaultThickness;
+	}
 }
